When the account form is bound to a layout in which a required view exists but has the wrong class, the resulting ClassCastException does not say which view is at fault. Two of the required views are plain Buttons, so the class names alone cannot tell them apart. A root that is not a ConstraintLayout fails just as vaguely. The error should identify the offending view by its resource name, or say that it is the root, and give the expected and actual types. It should stay a ClassCastException, and missing views must be reported exactly as today.

The binder keeps the current resource id in `id` so that a failure can be reported by name. That works only for one kind of failure: a lookup that returns null ends in a NullPointerException carrying "Missing required view with ID: " and the resource name. A view that is present but has the wrong class never gets that far, so the id is lost exactly when it would help.

The cause is the way the type argument is used. `ViewFinder.findChildViewById<RoundedImageView>(view, id)` does not test the class of what it finds, because the type argument is erased at runtime. The real test is the cast implied by storing the result in `avatarImage`, and that cast knows nothing about `id`. The same holds for `btnOpenGallery`, `btnSubmit` and `inputText`. The root has a similar gap, since `view as ConstraintLayout` reports two class names and nothing about the view being the root.

Take a layout in which `btn_submit` is an ImageButton, which is not a subclass of Button. Today the lookup finds it, the implied cast fails, and the message says in substance that ImageButton cannot be cast to Button. The developer still has to work out whether `btn_open_gallery` or `btn_submit` is meant. With the new lines the message starts with "View with ID" and the resource name ending in `id/btn_submit`, then says "has the wrong type: expected android.widget.Button but found android.widget.ImageButton".

I want the type test next to the lookup, where the id is still known, so a small private helper, `findTyped`, does both. It looks the child up as a plain `View`, returns null when there is none, and throws when the class does not match. Returning null matters, because the existing null checks then keep leading to the missing-view error with its current text. The helper has to be inline with a reified type parameter, since otherwise `found !is T` could not be checked at runtime.

I considered wrapping the whole chain in a try/catch that rethrows with the current `id`. That would be shorter, but it would also catch a ClassCastException raised inside the nested toolbar binding or at the root cast, and it would blame whichever id was looked up last. A safe cast with `as?` at each lookup is worse still, because a view of the wrong class would become null and be reported as missing, which is untrue. An explicit check per lookup avoids both mistakes.

The root needs its own wording. A root view often has no id, and `getResourceName` throws for an id it cannot resolve, so asking for its name could replace the useful error with an unrelated one. The new check therefore says "Root view" in place of a resource name. For a LinearLayout root, the old cast only says that LinearLayout cannot be cast to ConstraintLayout, while the new message says "Root view has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I leave this check at the end of the chain, so a layout with both a missing child and a wrong root still reports the missing child first.

The lookups for `image_illus`, `txt_icon` and `txt_nickname` stay as they are. Their results are only compared with null and never kept, so the binding does not depend on their class. Sending them through the strict helper could reject a layout that binds today, which is not what this fix is for.

The exception type stays ClassCastException, so any code that distinguishes it from the missing-view NullPointerException keeps working, and only the message text differs. `BaseAccountFragment` passes `BaseAccountBinder` itself as the function that produces its binding, and the object keeps the same supertype and the same `invoke` signature, so that use compiles and behaves as before for a correct layout. The comments need attention too: the header should mention the second kind of failure, and the remark beside the root cast would no longer be accurate.

A test should inflate or build a root with one wrongly typed child at a time and check that the ClassCastException message contains that child's resource name and both class names. It should also cover a non-ConstraintLayout root with all children present, and a subclass of an expected type, which must still be accepted. A layout without `btn_open_gallery` should still give the NullPointerException with its present text.

@@ -2,8 +2,9 @@
  * Builds the view binding for the base account form by finding each required child of the given
  * root view in a fixed order. Every lookup must succeed, and the first one that fails stops the
  * chain and is reported in a NullPointerException. The found views are kept, except the
- * illustration image and the two text labels, which are only checked for presence. The toolbar is
- * wrapped in its own nested binding.
+ * illustration image and the two text labels, which are only checked for presence. A kept view or
+ * a root of the wrong type is reported in a ClassCastException that says which view it is. The
+ * toolbar is wrapped in its own nested binding.
  */
 package app.account.setup
 
@@ -22,21 +23,24 @@
 /**
  * Works as a plain function from root view to binding, so it can be passed wherever a (View) ->
  * EditProfileBinding is expected.
+ *
+ * Throws a NullPointerException when a required view is missing, and a ClassCastException when the
+ * root or a kept view has the wrong type. Both messages identify the view at fault.
  */
 object BaseAccountBinder : (View) -> EditProfileBinding {
     override fun invoke(view: View): EditProfileBinding {
-        // Tracks the id being looked up so a missing view can be reported
+        // Tracks the id being looked up so a missing or wrongly typed view can be reported
         var id = R.id.avatar
-        val avatarImage = ViewFinder.findChildViewById<RoundedImageView>(view, id)
+        val avatarImage = findTyped<RoundedImageView>(view, id)
         if (avatarImage != null) {
             id = R.id.btn_open_gallery
-            val btnOpenGallery = ViewFinder.findChildViewById<Button>(view, id)
+            val btnOpenGallery = findTyped<Button>(view, id)
             if (btnOpenGallery != null) {
                 id = R.id.btn_submit
-                val btnSubmit = ViewFinder.findChildViewById<Button>(view, id)
+                val btnSubmit = findTyped<Button>(view, id)
                 if (btnSubmit != null) {
                     id = R.id.edtNickname
-                    val inputText = ViewFinder.findChildViewById<EditText>(view, id)
+                    val inputText = findTyped<EditText>(view, id)
                     if (inputText != null) {
                         id = R.id.image_illus
                         if (ViewFinder.findChildViewById<ImageView>(view, id) != null) {
@@ -48,11 +52,14 @@
                                 if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
                                     id = R.id.txt_nickname
                                     if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails here with a ClassCastException
-                                        // rather than with the missing-view error.
+                                        // The root may have no id, so its error says "Root view"
+                                        // instead of giving a resource name.
+                                        if (view !is ConstraintLayout) {
+                                            val expected = ConstraintLayout::class.java
+                                            throw wrongType("Root view", expected, view)
+                                        }
                                         return EditProfileBinding(
-                                            view as ConstraintLayout,
+                                            view,
                                             avatarImage,
                                             btnOpenGallery,
                                             btnSubmit,
@@ -73,4 +80,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View) =
+        ClassCastException(
+            "$subject has the wrong type: expected ${expected.name} but found ${actual.javaClass.name}"
+        )
+
+    /**
+     * Finds the child with the given id and checks its type while the id is still known. Returns
+     * null when there is no such child, so that invoke reports it as missing.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById<View>(root, id) ?: return null
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID $resourceName", T::class.java, found)
+        }
+        return found
+    }
 }
